Each sound entry spells its name twice and the mod namespace once more, so the registry name and the SoundEvent id can drift apart. The only guard is a comment. A typo in either copy would register a sound under one name that answers to another. Every entry should get its id from a single spelling, with ids and names unchanged.

Today every field passes a string such as "darkside" to `REGISTRY.register` and then builds `new ResourceLocation("selvedor_music_mod", "darkside")` inside the supplier. That is two independent copies of the sound name plus a namespace literal that repeats the one given to `DeferredRegister.create`. The comment above DARKSIDE asks maintainers to keep the two names equal, but nothing enforces it. Take a slip like `REGISTRY.register("waves", () -> new SoundEvent(new ResourceLocation("selvedor_music_mod", "wave")))`. It compiles and registers under `selvedor_music_mod:waves`, while the SoundEvent reports `selvedor_music_mod:wave`. The client probably resolves the sound definition through that id, so playback would quietly find nothing. The same goes for a typo in any of the eleven namespace copies.

The structure of the file points to the fix. The register name and the location path are meant to be identical, so one private helper should take the name once and use it for both. A private constant should hold the namespace, and both `REGISTRY` and the helper should read it. I keep the field names, their types and their order. `MUSIC_BAG_OPENING.get()` and `MUSIC_BAG_CLOSING.get()` are used by the bag item, the menu and the tests, and `REGISTRY.register(bus)` is called from the mod class, so all of these must keep returning the same objects. I am not considering a table or loop that generates the entries, because callers need the named `RegistryObject` fields.

Initialisation order still works. The namespace constant is a compile-time constant, so it is inlined. `REGISTRY` stays the first field that runs code, and the helper is a static method, so it exists before any field initialiser calls it. The helper's lambda captures `name`, which is effectively final, so the supplier still builds the SoundEvent lazily when the register fires. The two comments that describe the old duplication need updating. The one on `REGISTRY` should say the fields register through it by way of the helper. The one on DARKSIDE should no longer tell readers to keep two strings equal by hand, but it should keep the note that sound names do not follow item names.

Here is an example. `register("darkside")` registers under `selvedor_music_mod:darkside` and yields a SoundEvent whose location is `selvedor_music_mod:darkside`, exactly as the old line did. `register("brightside")` likewise gives `selvedor_music_mod:brightside` for both. A test can check, for every entry, that the id of the `RegistryObject` equals the location of the SoundEvent it supplies, and that the two bag sounds still compare equal to what is played.

@@ -12,29 +12,37 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class SelvedorMusicModModSounds {
+	private static final String MODID = "selvedor_music_mod";
 	/**
-	 * Declared first because every field below calls REGISTRY, and static fields initialise in
-	 * order.
+	 * Declared first because every field below registers through REGISTRY (via register), and
+	 * static fields initialise in order.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "selvedor_music_mod");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The registry name and the SoundEvent id use the same string, "darkside"; keep them equal
-	 * when adding an entry. Sound names do not follow item names: the item is "the_dark_side" but
-	 * the sound is "darkside".
+	 * The registry name and the SoundEvent id come from the one string passed to register, so
+	 * they cannot drift apart. Sound names do not follow item names: the item is "the_dark_side"
+	 * but the sound is "darkside".
 	 */
-	public static final RegistryObject<SoundEvent> DARKSIDE = REGISTRY.register("darkside", () -> new SoundEvent(new ResourceLocation("selvedor_music_mod", "darkside")));
-	public static final RegistryObject<SoundEvent> FLYINGSHIPS = REGISTRY.register("flyingships", () -> new SoundEvent(new ResourceLocation("selvedor_music_mod", "flyingships")));
-	public static final RegistryObject<SoundEvent> THELOSTSOUL = REGISTRY.register("thelostsoul", () -> new SoundEvent(new ResourceLocation("selvedor_music_mod", "thelostsoul")));
-	public static final RegistryObject<SoundEvent> FOREST = REGISTRY.register("forest", () -> new SoundEvent(new ResourceLocation("selvedor_music_mod", "forest")));
-	public static final RegistryObject<SoundEvent> NIGHTINSAVANNAH = REGISTRY.register("nightinsavannah", () -> new SoundEvent(new ResourceLocation("selvedor_music_mod", "nightinsavannah")));
-	public static final RegistryObject<SoundEvent> INTOTHEJUNGLE = REGISTRY.register("intothejungle", () -> new SoundEvent(new ResourceLocation("selvedor_music_mod", "intothejungle")));
-	public static final RegistryObject<SoundEvent> MUSIC_BAG_OPENING = REGISTRY.register("music_bag_opening", () -> new SoundEvent(new ResourceLocation("selvedor_music_mod", "music_bag_opening")));
-	public static final RegistryObject<SoundEvent> MUSIC_BAG_CLOSING = REGISTRY.register("music_bag_closing", () -> new SoundEvent(new ResourceLocation("selvedor_music_mod", "music_bag_closing")));
-	public static final RegistryObject<SoundEvent> WAVES = REGISTRY.register("waves", () -> new SoundEvent(new ResourceLocation("selvedor_music_mod", "waves")));
-	public static final RegistryObject<SoundEvent> AMETHYZIED = REGISTRY.register("amethyzied", () -> new SoundEvent(new ResourceLocation("selvedor_music_mod", "amethyzied")));
+	public static final RegistryObject<SoundEvent> DARKSIDE = register("darkside");
+	public static final RegistryObject<SoundEvent> FLYINGSHIPS = register("flyingships");
+	public static final RegistryObject<SoundEvent> THELOSTSOUL = register("thelostsoul");
+	public static final RegistryObject<SoundEvent> FOREST = register("forest");
+	public static final RegistryObject<SoundEvent> NIGHTINSAVANNAH = register("nightinsavannah");
+	public static final RegistryObject<SoundEvent> INTOTHEJUNGLE = register("intothejungle");
+	public static final RegistryObject<SoundEvent> MUSIC_BAG_OPENING = register("music_bag_opening");
+	public static final RegistryObject<SoundEvent> MUSIC_BAG_CLOSING = register("music_bag_closing");
+	public static final RegistryObject<SoundEvent> WAVES = register("waves");
+	public static final RegistryObject<SoundEvent> AMETHYZIED = register("amethyzied");
 	/**
 	 * Like "darkside", "brightside" drops the "the_" and the underscore from the matching item
 	 * name "the_bright_side".
 	 */
-	public static final RegistryObject<SoundEvent> BRIGHTSIDE = REGISTRY.register("brightside", () -> new SoundEvent(new ResourceLocation("selvedor_music_mod", "brightside")));
+	public static final RegistryObject<SoundEvent> BRIGHTSIDE = register("brightside");
+
+	/**
+	 * Registers a sound whose registry name and SoundEvent id are both MODID:name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
 }
